The import source screen trusts whatever number the stored setting holds for the data type. When that value is not one of None, Google Fit or Fitbit, the screen opens with no box checked. If the user then tries an external source and the request is rolled back, the screen goes back to showing nothing checked and keeps the bad value as its selection. Setup also logs a spurious "Unhandled" on every open. The screen should always show exactly one valid choice and should never write an unrecognised value back to the setting.

Today setupPreferences reads the stored source for the current data type through importHelper.getFitnessItemValue. It copies that number straight into selectedSource and previousSource, then calls restoreUISettings(previousSource, -1). Nothing checks that the number is one of the three values the screen offers. The only place that notices a bad value is restoreUISettings itself. Its newVal branch falls through to AppLog.d("[restoreUISettings] Unhandled") without checking any box, and it still assigns selectedSource = newVal at the end.

The cost shows up when the stored number is outside the known range. Take 5 as an example. Setup leaves selectedSource and previousSource at 5. restoreUISettings(5, -1) logs Unhandled twice and checks nothing. The user sees three unchecked boxes, so the screen looks as if no choice exists.

Now suppose the user taps Google Fit. The click listener checks that box, sets previousSource to 5 and selectedSource to 1, and starts the request activity. If the request comes back without restore_prev_sel, onActivityResult calls restoreUISettings(5, 1). That logs Unhandled for the new value and unchecks Google Fit. It then sets selectedSource back to 5. The screen is again blank, and the rollback restored a value the UI cannot display.

There is a smaller wart on the normal path. Setup passes -1 as the old value on purpose, as a marker for "nothing to uncheck". The old-value branch treats -1 like any other unknown value and logs Unhandled. So even a stored 2 produces a misleading log line every time the screen opens, although the Fitbit box is checked correctly.

The last gap is the default branch of handleSourceSelection. If ImportSource.fromValue ever gives back something outside NONE, GOOGLE_FIT and FITBIT, that branch writes selectedSource into the stored setting and pops the screen. That would persist exactly the kind of value the rest of the screen cannot show. The click listener only produces positions 0 to 2, so this is probably rare. Still, it is the one place where the screen itself could write an unrecognised source.

I want a single definition of "known source" that every check shares, so I will add a small private helper that compares a value against the three ImportSource values. An alternative would be to range-check against 0..2, since the list positions line up with the source values. But that bakes in an assumption the field comment only states in passing. Comparing against ImportSource.getValue() keeps working even if the numbering differs. I also considered switching on ImportSource.fromValue. I don't know what that method does with an unknown number, and it may throw or return null, so I avoid relying on it for validation.

In setupPreferences, a stored value that fails the check will be shown as None, and both selectedSource and previousSource start from None. I deliberately do not write None back to the setting at this point. Opening a screen should not silently rewrite saved data. The user's next explicit choice will overwrite it anyway, since tapping None saves immediately and an external source saves on success. A debug log records the unknown stored value, so the fallback stays traceable.

restoreUISettings gets two changes. First, it normalises an unknown newVal to None before comparing. After setup this should not happen, but the method is the last step before selectedSource changes, so it should not be able to leave the screen blank. Normalising before the equality test also prevents a trap: an unknown newVal with oldVal already None would otherwise check None and then uncheck it again. Second, an old value that matches no source now unchecks nothing and logs nothing. That covers the -1 marker from setup without pretending it is an error. I keep the signature and the rule that equal values change nothing, so the onActivityResult rollback and the setup call keep working as before. The javadoc and the comment at the setup call both need rewording to match.

In handleSourceSelection, the default branch will no longer store the value or pop the back stack. It will log the value and roll the boxes back to previousSource through restoreUISettings, the same way a refused external request is undone. The method's javadoc currently says unmatched values are saved there, so it has to change too. The field comment on selectedSource and previousSource should also state that both always hold a known value, because setup and restoreUISettings now guarantee that.

With the new code, stored 5 gives this: setup shows None checked, selectedSource and previousSource are 0, and the stored setting still holds 5. A tap on Google Fit followed by a rollback calls restoreUISettings(0, 1). That rechecks None, unchecks Google Fit and leaves selectedSource at 0. For a stored 2, the result is Fitbit checked with no Unhandled log, because -1 now unchecks nothing quietly. Valid stored values, successful external requests and the None tap behave exactly as before, including the back-stack pops and the broadcasts.

A test should pin down several things. With an out-of-range stored value, exactly the None box is checked on open and the stored setting is unchanged. A rolled-back request after that open returns to None, not to a blank screen. The setup call with -1 checks only the stored source's box. Calling restoreUISettings with an unknown newVal and an oldVal of None leaves None checked.

@@ -57,7 +57,8 @@
     /**
      * Position of the checked box in the order None, Google Fit, Fitbit, compared against
      * ImportSource values; previousSource keeps the value from before the latest tap so that a
-     * rolled-back request can restore it.
+     * rolled-back request can restore it. Both always hold one of those three values, even when the
+     * stored setting holds something else.
      */
     private int selectedSource = 0;
     private int previousSource = 0;
@@ -201,23 +202,38 @@
             default:
         }
 
-        // Both start at the stored value, so a request that is rolled back on the first tap
-        // restores the stored source.
+        // A stored value that matches none of the three sources would leave every box unchecked
+        // and would come back as the rolled-back choice, so the screen shows None for it. The
+        // stored setting itself stays as it is until the user picks a source.
+        if (!isKnownSource(importSrc)) {
+            AppLog.d("[setupPreferences] Unknown stored source : " + importSrc);
+            importSrc = ImportSource.NONE.getValue();
+        }
+
+        // Both start at the shown value, so a request that is rolled back on the first tap
+        // restores it.
         selectedSource = importSrc;
         previousSource = importSrc;
 
-        // Passing -1 as the old value checks the stored source's box; the old-value branch logs
-        // Unhandled unless -1 matches a source value.
+        // Passing -1 as the old value checks the shown source's box; the old-value branch
+        // unchecks nothing for a value that matches no source.
         restoreUISettings(previousSource, -1);
     }
 
     /**
      * Checks the box for newVal, unchecks the box for oldVal and sets selectedSource to newVal;
-     * equal values change nothing. Example: previousSource 0 and selectedSource 2 after a
-     * rolled-back request give restoreUISettings(0, 2), which rechecks the box for 0, unchecks the
-     * box for 2 and leaves selectedSource at 0.
+     * equal values change nothing. A newVal that matches no source is treated as None, so one box
+     * always stays checked, and an oldVal that matches no source unchecks nothing. Example:
+     * previousSource 0 and selectedSource 2 after a rolled-back request give
+     * restoreUISettings(0, 2), which rechecks the box for 0, unchecks the box for 2 and leaves
+     * selectedSource at 0.
      */
     private void restoreUISettings(int newVal, int oldVal) {
+
+        if (!isKnownSource(newVal)) {
+            AppLog.d("[restoreUISettings] Unknown source : " + newVal);
+            newVal = ImportSource.NONE.getValue();
+        }
 
         if (newVal != oldVal) {
             if (newVal == ImportSource.GOOGLE_FIT.getValue()) {
@@ -226,8 +242,6 @@
                 prefFitbit.setChecked(true);
             } else if (newVal == ImportSource.NONE.getValue()) {
                 prefNone.setChecked(true);
-            } else {
-                AppLog.d("[restoreUISettings] Unhandled");
             }
 
             if (oldVal == ImportSource.GOOGLE_FIT.getValue()) {
@@ -236,8 +250,6 @@
                 prefFitbit.setChecked(false);
             } else if (oldVal == ImportSource.NONE.getValue()) {
                 prefNone.setChecked(false);
-            } else {
-                AppLog.d("[restoreUISettings] Unhandled");
             }
 
             selectedSource = newVal;
@@ -246,8 +258,9 @@
 
 
     /**
-     * Only NONE and any unmatched value are saved here; Google Fit and Fitbit are saved in
-     * onActivityResult after ImportDataRequestActivity answers.
+     * Only NONE is saved here; Google Fit and Fitbit are saved in onActivityResult after
+     * ImportDataRequestActivity answers. A value that matches no source is never saved; the boxes
+     * roll back to previousSource instead.
      */
     private void handleSourceSelection() {
         ImportSource type = ImportSource.fromValue(selectedSource);
@@ -271,8 +284,10 @@
                 getHelper().startActivityForResult(newIntent, 9999);
                 break;
             default:
-                importHelper.setFitnessItemValue(importDataType, selectedSource);
-                popImportSourceBackStack();
+                // Storing a value that matches no source would leave the setting unreadable for
+                // this screen, so the choice is undone instead.
+                AppLog.d("[handleSourceSelection] Unknown source : " + selectedSource);
+                restoreUISettings(previousSource, selectedSource);
         }
     }
 
@@ -309,6 +324,15 @@
 
     public void setImportDataType(ImportDataType type) {
         importDataType = type;
+    }
+
+    /**
+     * Tells whether value is one of the three sources this screen offers.
+     */
+    private boolean isKnownSource(int value) {
+        return value == ImportSource.NONE.getValue()
+                || value == ImportSource.GOOGLE_FIT.getValue()
+                || value == ImportSource.FITBIT.getValue();
     }
 
     @Override
